A version-check reply carries the server's version as three separate numbers, but nothing helps decide whether that version is newer than the installed one. Each caller has to rebuild that comparison or join the parts into a string itself. Comparing version strings as text is easy to get wrong, since "1.10.0" sorts before "1.9.2". The reply should be able to show its version in the usual dotted form and say whether it is newer than an installed version name such as "1.2.3". A reply with no result should never count as newer.

The bean maps the version-check JSON onto fields with @SerializedName. The nested Data class keeps the offered version as three ints: appMajorVersion, appMinorVersion and appReviseVersion. The comment above them already notes that, because they are ints, they compare by number, so a minor version of 10 is greater than 9. Apart from that, the class holds data and nothing more. It has getters and setters and no behaviour of its own.

Two places in the program use this reply: the updater's onResponse and the JS bridge. Both first check that getData() is not null and then take the Data object. Whatever they do next to decide whether to offer an update, the bean gives them no help. Each of them probably joins or compares the three parts against the installed version name by its own rules. That is where errors get in. The installed version normally comes in as a string such as "1.9.2", and a plain string comparison puts "1.10.0" before it. Two hand-written comparisons can also drift apart over time.

The answer belongs in Data, because Data owns the three parts. I plan to add getVersionName(), which returns the parts joined with dots. I also plan compareVersion(int, int, int), which compares the parts in order and returns -1, 0 or 1, and isNewerThan(String), which takes an installed version name. On VersionBean itself, hasNewerVersion(String) passes the call to data and returns false when data is null. That last method fits the way both callers already start with a null check on getData(). It lets them stop at one call when all they need is a yes or no.

I prefer a numeric, part-by-part comparison to building the server's dotted string and comparing strings. The ints are already there, and the existing field comment promises numeric ordering. Putting the parsing of the installed name in one private static helper, parseVersionName, keeps the rules for messy input in one place. I am not giving Data a Comparable implementation. A caller compares the reply against a name string, not one Data against another, and Comparable would imply an ordering of beans that nothing needs.

The parser has to accept what a real installed version name looks like. It trims the name and splits it on dots. It reads at most three pieces, and a missing piece stays 0, which matches what the field comment says about a part missing from the reply. From each piece it keeps only the leading digits, so "3-beta" reads as 3. A piece with no leading digit, such as "v1", reads as 0. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That exception is caught and the part stays 0, so a bad name never throws out of isNewerThan. A null name returns all zeros at once. An empty string splits into one empty piece, which is skipped, so it also gives 0.0.0. Any real server version then counts as newer, which suits an install whose version is unknown.

Here is the first example. The server sends major 1, minor 10, revise 0, and the installed name is "1.9.2". Today a caller that compares "1.10.0" with "1.9.2" as strings concludes the server is older. With the new code the majors match, minor 10 is more than 9, compareVersion returns 1, and isNewerThan("1.9.2") is true. getVersionName() gives "1.10.0".

Here is the second example. The same server reply meets an installed name of "1.10.0-beta". The parser reads 1, 10 and 0, all three parts are equal, compareVersion returns 0, and isNewerThan returns false, so no update is offered for the same build. If the reply has no result object at all, hasNewerVersion("1.0") returns false and does not throw.

None of the existing fields, annotations, getters or setters change, so Gson parses the same JSON as before. Both callers still compile and get the same values. The new methods are plain public methods, and three of them start with has, is and get. Gson works on fields, not bean properties, so these methods do not add keys or change parsing. The comment on the version fields gets one more sentence pointing at the methods that depend on their numeric type. The class header comment gets a line saying Data can now report and compare its version. Moving the callers over to the new methods is a separate step, and this change leaves them as they are.

A test should cover at least these cases. A higher minor part wins even when it has more digits, as with 1.10.0 against "1.9.2". Equal versions are not newer. A lower major part loses even when the later parts are higher. A suffixed part such as "3-beta" reads as 3. Missing parts, as in "2", read as 2.0.0. A null name, an empty name and a non-numeric name each behave as 0.0.0. An oversized part does not throw. hasNewerVersion returns false when data is null. getVersionName should also be checked on a plain value such as 2.0.5.

One edge case stays as it is on purpose. A part missing from the JSON reply already reads as 0 through the int field default, so a reply that has lost its parts looks like 0.0.0 and is never newer than a real installed version. That is the safe direction for an update prompt, and I am not adding any special handling for it.

@@ -2,6 +2,7 @@
  * Carries a version-check reply: an int code, a message, a success flag and a result object with
  * an app id, a description, a download URL, three int version parts and an update time.
  * @SerializedName binds each JSON key to a field, so message fills msg and result fills data.
+ * Data can also report its version as "major.minor.revise" and compare it with an installed one.
  */
 package com.fenmenia.hypm.bean;
 
@@ -35,6 +36,14 @@
         return msg;
     }
 
+    /**
+     * Tells whether the reply offers a version newer than the installed versionName, such as
+     * "1.2.3". A reply without result is never newer.
+     */
+    public boolean hasNewerVersion(String versionName) {
+        return data != null && data.isNewerThan(versionName);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -66,6 +75,7 @@
         /**
          * Unlike UpdataInfo, the version parts are ints here, so they compare numerically: a minor
          * version of 10 is greater than 9. A part missing from the reply reads as 0.
+         * compareVersion and isNewerThan rely on this numeric ordering.
          */
         @SerializedName("appMajorVersion")
         private int appMajorVersion;
@@ -104,6 +114,41 @@
             return appReviseVersion;
         }
 
+        /**
+         * Returns the version as "major.minor.revise", for example "1.10.0".
+         */
+        public String getVersionName() {
+            return appMajorVersion + "." + appMinorVersion + "." + appReviseVersion;
+        }
+
+        /**
+         * Compares this version part by part with the given parts and returns -1, 0 or 1 as this
+         * version is older, equal or newer.
+         */
+        public int compareVersion(int major, int minor, int revise) {
+            if (appMajorVersion != major) {
+                return appMajorVersion < major ? -1 : 1;
+            }
+            if (appMinorVersion != minor) {
+                return appMinorVersion < minor ? -1 : 1;
+            }
+            if (appReviseVersion != revise) {
+                return appReviseVersion < revise ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether this version is newer than versionName, such as "1.2.3". The name is split
+         * on dots and only the leading digits of each part count, so "3-beta" reads as 3. Missing
+         * parts, parts without leading digits or too large for an int read as 0, and anything
+         * after the third part is ignored. A null or empty name counts as 0.0.0.
+         */
+        public boolean isNewerThan(String versionName) {
+            int[] parts = parseVersionName(versionName);
+            return compareVersion(parts[0], parts[1], parts[2]) > 0;
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -135,5 +180,25 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static int[] parseVersionName(String versionName) {
+            int[] parts = new int[3];
+            if (versionName == null) {
+                return parts;
+            }
+            String[] pieces = versionName.trim().split("\\.");
+            for (int i = 0; i < parts.length && i < pieces.length; i++) {
+                String digits = pieces[i].trim().replaceFirst("[^0-9].*$", "");
+                if (digits.length() == 0) {
+                    continue;
+                }
+                try {
+                    parts[i] = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    parts[i] = 0;
+                }
+            }
+            return parts;
+        }
     }
 }
